The consent dialog tests leave some cases open. Refusing consent is only checked for closing the app. Nothing checks that the refusal is forgotten, so the next start could skip the dialog and nothing would fail. No test unticks the box after ticking it before pressing confirm. The first test assumes the box starts unticked without checking it. If the "protocol" fragment is missing in the disagreement test, it crashes with a null pointer instead of failing clearly. Cover these cases so a wrong shortcut around consent is caught.

Today each test builds MainActivity, idles the main looper and looks up the "protocol" dialog fragment by tag. The first test checks three things: an unticked confirm keeps the dialog and shows the toast "请阅读并同意协议", a ticked confirm removes the fragment and shows chooseEarphone_LL, and a second activity then skips the dialog. The second test clicks cancel_T and checks that the activity is finishing and that fl_content holds no screen.

The first gap is on the refusal side. The first test shows that agreement outlives its activity, but nothing shows that refusal does not. If the cancel handler stored something that later counted as consent, or marked the dialog as already asked, the next launch would go straight to the chooser and every current assertion would still pass. The disagreement test stops as soon as the activity is finishing, so it never looks at a second start.

The second gap is the box itself. The first test clicks confirm once unticked and once ticked. An implementation that latches a flag on the first tick and never clears it would pass that sequence, even though a user who ticks and then unticks has not agreed. A separate test that ticks, unticks and then confirms pins down that the box's state at click time is what counts. After that click, the dialog should still be showing, the fragment should still be found under "protocol", the toast should carry the same text, and the activity should not be finishing.

The third gap is smaller. The first test comments that the box is "still unticked" but never asserts it. If the layout were ever shipped with cbCheck checked by default, that first confirm would dismiss the dialog and the test would fail on an unrelated-looking assertion about isShowing. An explicit assertFalse on isChecked before the click turns that into a clear message.

The disagreement test also has no assertNotNull after its findFragmentByTag. If the fragment were missing, protocol.getDialog() would throw a NullPointerException rather than an assertion failure. I fold the idle, the lookup and the non-null check into one private helper, showProtocol, which takes the controller and returns the fragment. The comment explaining why the idle is needed belongs there now, so it moves with the code rather than staying above a line it no longer describes. The first test, the disagreement test, its relaunch and the new test all use it. That means four call sites share one definition of "the dialog was shown". I keep the second "again" lookup in the first test as it is, because there the expectation is the opposite: the fragment must be absent.

I could have added the relaunch check as its own test, but it would have to repeat the whole refusal path first. Continuing the disagreement test mirrors how the first test already continues after agreement, which keeps the two flows symmetrical. As in the first test, I destroy the first activity with pause, stop and destroy before building the second one, so only what the refusal left behind is in play. Robolectric resets shared preferences between test methods, so the agreement given in the first test cannot leak into the others. Each test starts from a fresh install, which is what makes "asks again" meaningful.

Here are the two decisive sequences. In the new test, the box is set to true and then false, and confirm is clicked. Under the expected behaviour, the dialog stays showing, the fragment is still there, the latest toast is "请阅读并同意协议" and isFinishing is false. A latching implementation would instead remove the fragment and fail the isShowing assertion. After a refusal, a relaunch should again return a non-null "protocol" fragment whose dialog isShowing. An implementation that remembered the refusal as "asked" would return null there and fail inside showProtocol with a clear assertion.

The header comment says only the first test builds a second activity. That becomes false, so I reword it to say that both flows relaunch and what each relaunch shows. No new imports are needed. CheckBox, ShadowToast, ActivityController and the assertion methods are all already imported, and the helper uses only calls the file already makes. No existing assertion is dropped or loosened. The only moved piece is the inline lookup in two places, and the helper performs the same lookup with a stronger check.

One assumption still has to hold in MainActivity: refusing consent writes nothing that the next start reads as agreement. That is almost certainly the intent, since the app closes on refusal. If it does not hold, the new assertion is exactly the failure this change is meant to catch.

@@ -3,7 +3,8 @@
  * test builds the activity and idles the main looper so the "protocol" dialog fragment is
  * committed and shown. It then clicks views inside the dialog's own window and idles again before
  * asserting. The first test also builds a second activity, to show that the agreement outlives the
- * activity that received it.
+ * activity that received it; the disagreement test does the same to show that a refusal leaves
+ * nothing behind, so the next start asks again.
  */
 package com.qd.calrito.yueyi_android.activity;
 
@@ -34,15 +35,12 @@
     @Test
     public void consentIsAskedOnceThenTheEarphoneChooserShows() {
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        // The dialog fragment is committed through the main looper, so it can only be found by its
-        // "protocol" tag after this idle.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment protocol = (DialogFragment) first.get().getSupportFragmentManager().findFragmentByTag("protocol");
-        assertNotNull(protocol);
+        DialogFragment protocol = showProtocol(first);
         View dialog = protocol.getDialog().getWindow().getDecorView();
 
         // Confirm with the box still unticked: the dialog must stay open and a toast asks the user
         // to read and agree.
+        assertFalse("the box starts unticked", ((CheckBox) dialog.findViewById(R.id.cbCheck)).isChecked());
         dialog.findViewById(R.id.confirm_T).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("unticked: the dialog stays", protocol.getDialog().isShowing());
@@ -70,8 +68,7 @@
     @Test
     public void disagreeingClosesTheApp() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment protocol = (DialogFragment) c.get().getSupportFragmentManager().findFragmentByTag("protocol");
+        DialogFragment protocol = showProtocol(c);
         // Cancel is looked up through the dialog itself rather than its decor view; either reaches
         // the same window.
         protocol.getDialog().findViewById(R.id.cancel_T).performClick();
@@ -81,5 +78,38 @@
         // screen was put in place.
         assertFalse(c.get().findViewById(R.id.fl_content) != null
                 && ((android.view.ViewGroup) c.get().findViewById(R.id.fl_content)).getChildCount() > 0);
+        // Refusing stores nothing, so the next start must ask again rather than skip to the chooser.
+        c.pause().stop().destroy();
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        DialogFragment askedAgain = showProtocol(again);
+        assertTrue("refused: the dialog asks again", askedAgain.getDialog().isShowing());
+    }
+
+    @Test
+    public void untickingAgainStillBlocksConfirm() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        DialogFragment protocol = showProtocol(c);
+        View dialog = protocol.getDialog().getWindow().getDecorView();
+        CheckBox box = (CheckBox) dialog.findViewById(R.id.cbCheck);
+
+        // Confirm must go by the box as it is when clicked, not by its having been ticked once.
+        box.setChecked(true);
+        box.setChecked(false);
+        dialog.findViewById(R.id.confirm_T).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("ticked then unticked: the dialog stays", protocol.getDialog().isShowing());
+        assertNotNull(c.get().getSupportFragmentManager().findFragmentByTag("protocol"));
+        assertEquals("请阅读并同意协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(c.get().isFinishing());
+    }
+
+    // The dialog fragment is committed through the main looper, so it can only be found by its
+    // "protocol" tag after this idle.
+    private static DialogFragment showProtocol(ActivityController<MainActivity> controller) {
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment protocol =
+                (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("protocol");
+        assertNotNull(protocol);
+        return protocol;
     }
 }
